The change-password screen can only be submitted by tapping the submit button. Someone typing the three passwords on the soft keyboard has to close the keyboard, or reach past it, to find the button. The keyboard's action key does nothing useful for this form.

The action key should move from the existing password to the new password, then to the confirm field. On the confirm field it should submit the form exactly as the button does. On any submission the keyboard should close, so it does not sit over the error or success dialog that follows.

Today the only way into the submit logic is `onClick`. When the id is `R.id.submit_btn`, it copies the three `EditText` values into `exist_pwd_str`, `new_pwd_str` and `cnf_pwd_str`. It then runs `isValidate` and, if that passes, builds the JSON body and calls `callWebservice` with `Constants.UPDATE_PWD`. `init` sets a whitespace-rejecting `InputFilter` on each field and a click listener on `submit_btn`, but does nothing about the fields' IME behaviour.

Whatever the keyboard's action key does therefore comes only from the layout. It is probably the default for a single-line password field: Next on some fields and Done at the end, with Done only closing the keyboard. Nothing in the fragment links the keyboard to submitting the form.

The keyboard is also never hidden by the fragment. After a tap on the button, the keyboard stays up while `M.dError` or `successResult` shows its dialog. On small screens the dialog's text and confirm button can end up partly behind it.

I want one submission routine that both entry points share. The button and the confirm field's editor action must not drift apart in what they validate or send. So I move the body of the `submit_btn` case into a private `submitForm` method and have the case call it.

Inside `submitForm` the order stays as it is: read the three fields, call `isValidate`, then put `Idno`, `OLDPWD`, `NEWPWD` (the confirm value) and `Action` into the `JSONObject` and call `callWebservice`. The request body and the endpoint are unchanged, so nothing the server relies on moves. The only new first step is a call to `hideKeyboard`. It fetches the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `updatepwd_view`'s window token. The `imm != null` check covers a missing service, though on a normal device it is always present.

I hide the keyboard before validation rather than only on success. Both the error dialogs from `isValidate` and the success dialog need the screen, so every submission closes it.

For the keyboard side, `init` sets `IME_ACTION_NEXT` on `exist_pwd_edt` and `newpwd_edit` and `IME_ACTION_DONE` on `cnfnewpwd_edit`. It then attaches a `TextView.OnEditorActionListener` to the confirm field; `TextView` is already imported. The listener calls `submitForm` and returns true when `actionId` is `IME_ACTION_DONE`. A hardware keyboard's Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that restriction one key press would submit twice, once on down and once on up. Any other action returns false, so the default handling is left alone.

The Next options only steer focus. Where focus lands depends on the view order in the layout, which is probably existing, new, then confirm, as the fields are declared. Setting the option in code overrides whatever the layout sets, so the behaviour no longer depends on the XML. That only works if the fields are single-line, which a password input type normally implies. I am relying on that rather than forcing it.

An alternative the code suggests is to call `submit_btn.performClick()` from the editor listener. That keeps `onClick` untouched, but it routes keyboard input through a fake button press. It would also play the click sound and accessibility click event on a view the user never touched. A named method says what happens and keeps `onClick` a simple dispatcher.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Three comments now overstate the button's role and need mending. The class header says "A submit click copies the fields"; the comment on the string fields says they are snapshots "taken on each submit click"; the comment inside the old case talks about "each click". All three should speak of a submission through either path. Nothing public changes: the class still has its no-argument constructor, so the `addFragment(new ChangePwd())` call in `MainActivity` and the test that waits for a `ChangePwd` in `frame_container` behave as before.

As an example, take an existing password "old1", new "abc1" and confirm "abc2", with the user pressing Done on the confirm field. Under the present lines nothing is validated or sent. The keyboard probably just closes, and the user must then tap the button to see "New Password and Confirm New Password didn't match". Under the new lines the Done press closes the keyboard and `isValidate` shows that same message at once, without any request.

With confirm corrected to "abc1", the same Done press posts `OLDPWD` "old1" and `NEWPWD` "abc1", exactly as a button tap would. On success the existing callback stores "abc1" through `setLoginPassword`, clears the fields and shows the success dialog with the keyboard already down. A tap on the button still works as before, except that it now also closes the keyboard.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the confirm field with mismatched values produces the mismatch error and no request. With matching values it issues one `UPDATE_PWD` post with the same body as the button. An Enter key-down followed by a key-up submits only once. After either kind of submission the soft keyboard is no longer shown.

@@ -1,19 +1,24 @@
 /*
  * Lets the signed-in user change the login password from a fragment hosted in MainActivity. init
  * wires the three password fields, shows the session's name and user name, and blocks whitespace
- * entry. A submit click copies the fields into the three string fields, checks them with
+ * entry. A submit click, or the keyboard's Done action on the confirm field, hides the soft
+ * keyboard and copies the fields into the three string fields, checks them with
  * isValidate, then posts the old and new password with the session user name to the UPDATE_PWD
  * endpoint. On success the callback stores the new password in SessionManager, clears the fields
  * and shows a success dialog; on failure it shows the server message.
  */
 package com.norbelor.dearlife.Main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +52,8 @@
     EditText cnfnewpwd_edit;
     SessionManager sessionManager;
     /**
-     * Snapshots of the three fields taken on each submit click; isValidate and the response
+     * Snapshots of the three fields taken on each submission (submit click or the Done action on
+     * the confirm field); isValidate and the response
      * callback read these copies, so they must be filled before either runs.
      */
     String exist_pwd_str;
@@ -125,34 +131,75 @@
         newpwd_edit.setFilters(new InputFilter[]{filter});
         cnfnewpwd_edit.setFilters(new InputFilter[]{filter});
 
+        // The first two fields move focus on with Next; Done on the confirm field submits the
+        // form just as the submit button does.
+        exist_pwd_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpwd_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cnfnewpwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cnfnewpwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event; act on its key-down only, so one
+                // press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // Read fresh on each click so validation sees the current text.
-                exist_pwd_str=exist_pwd_edt.getText().toString();
-                new_pwd_str=newpwd_edit.getText().toString();
-                cnf_pwd_str=cnfnewpwd_edit.getText().toString();
-                if(isValidate())
-                {
-                    JSONObject jsonObject=new JSONObject();
-                    try {
-                        // Idno is the session user name; NEWPWD takes the confirm value, which
-                        // isValidate has just matched against the new password.
-                        jsonObject.put("Idno",sessionManager.getUserName());
-                        jsonObject.put("OLDPWD",exist_pwd_str);
-                        jsonObject.put("NEWPWD",cnf_pwd_str);
-                        jsonObject.put("Action","LoginPwd");
-
-                        callWebservice(jsonObject,Constants.UPDATE_PWD);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                submitForm();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the Done action on the confirm field, so both paths
+     * validate and post the same way.
+     */
+    private void submitForm() {
+        hideKeyboard();
+        // Read fresh on each submission so validation sees the current text.
+        exist_pwd_str=exist_pwd_edt.getText().toString();
+        new_pwd_str=newpwd_edit.getText().toString();
+        cnf_pwd_str=cnfnewpwd_edit.getText().toString();
+        if(isValidate())
+        {
+            JSONObject jsonObject=new JSONObject();
+            try {
+                // Idno is the session user name; NEWPWD takes the confirm value, which
+                // isValidate has just matched against the new password.
+                jsonObject.put("Idno",sessionManager.getUserName());
+                jsonObject.put("OLDPWD",exist_pwd_str);
+                jsonObject.put("NEWPWD",cnf_pwd_str);
+                jsonObject.put("Action","LoginPwd");
+
+                callWebservice(jsonObject,Constants.UPDATE_PWD);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the error or success dialog that follows is not hidden behind
+     * it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.hideSoftInputFromWindow(updatepwd_view.getWindowToken(),0);
         }
     }
 
